Any element whose name is not in the token list aborts the whole parse, so a document carrying one newer or foreign element is unreadable to an older program. Let users choose to have such elements passed over with everything inside them, while the text around them still reaches the delegate in one piece. They must be able to find out afterwards which elements were left out, and where. Strict checking stays the default, and an unregistered document element is always an error. Each document must start with clean nesting state, even after an aborted parse.

The strictness sits in startElement. It looks the qName up in tokenIds, and when the lookup gives null it throws a SAXException with the text "Unknown configuration token: " plus the name. There is no condition on that branch, so one unexpected element ends the parse wherever it stands. For a configuration format that grows over time this is awkward: a document written for a later version cannot be read at all, even if the extra element is of no interest to the reader.

The delegate cannot work around this on its own. The exception is raised before the delegate hears about the element, and the only remedy open to a caller is to register every name that might ever turn up. So the choice has to live in this class, where the lookup happens. I add a boolean, skipUnknown, that is false from the start, and a public setter for it. A program that never calls the setter keeps the present check and the present message.

The next question is what skipping should mean. One reading is to drop only the unknown element's own start and end and let its children through. I reject that, because a registered child would then appear to sit directly under the wrong parent, and any decision made on the token path would be misled. The safer meaning is that the whole subtree disappears, registered names included, as if it had never been written.

A subtree needs a counter rather than a flag, since elements inside it may nest or repeat the same name. skipDepth holds the number of open elements in the subtree being passed over. The first unknown element sets it to 1, every start inside raises it, every end lowers it, and normal handling resumes once it is back at 0. startElement, endElement and characters each test it first and return early, so none of them touches the delegate, the buffer or the token stack meanwhile.

Take the tokens config, server and the document <config><extras><server/></extras></config>. Today the start of extras throws "Unknown configuration token: extras". With skipping on, extras sets skipDepth to 1, the inner server raises it to 2, its end brings it to 1 and the end of extras brings it to 0. The delegate hears only about config, although server is a registered name.

Text needs more care than the nesting. At present startElement empties textBuffer and clears rawMode before it even looks the name up. If I kept that order, a skipped element would wipe out whatever its parent had collected so far. I therefore do the lookup first and reset the buffer only when the element is going to be delivered. In the strict case the throw now comes before the reset, which makes no difference to the delegate: the parse is over, and the next registered start clears the buffer anyway.

With the same tokens, consider <config><server>alpha<note>old</note> beta</server></config>. The present lines throw at note. With the option on, "alpha" stays in the buffer, "old" is ignored because skipDepth is 1, and " beta" is appended afterwards, so the end of server passes on "alpha beta". Had the reset stayed first, the delegate would get only " beta", which is a quiet loss of data and worse than the exception.

Leaving rawMode alone follows from the same rule. If the parent's text before the unknown element ends in three backslashes, the whitespace after the element is still swallowed, just as it would be if the element were absent. The comment in endElement about whitespace staying in the buffer until the next startElement clears it would no longer be quite right, since a skipped start clears nothing, so I reword it to speak of an element that is not skipped.

The document element is a special case. If its name is unknown, the input is most likely the wrong kind of document altogether, and skipping it would turn the whole parse into a silent success with nothing delivered. So the throw remains whenever tokenDepth is 0, whatever the option says, and the message is the same one as before.

That rule relies on tokenDepth being 0 when a document begins, and today nothing in startDocument sees to that: it only forwards to the delegate. When a parse is aborted inside config, the depth stays where it was, and a handler used again would treat the next document element as a nested one. An unknown root would then slip through as a skipped element, and getTokenPath would carry stale ids in front. I reset tokenDepth and skipDepth in startDocument. This also affects strict users, but only by giving them a correct path after a failure. It does assume that no delegate starts a second parse on the same handler from within a callback, which I think is unlikely but worth checking.

Skipping without a trace would hide plain typing mistakes, which the strict check catches today. So I record what is passed over, and getSkippedElements returns it. A bare name is a poor hint in a large document, so I store the path from the document element, such as "config/server/note". Only the top of each skipped subtree is recorded, since everything below it is covered by that entry, and a path that occurs many times is kept once, in order of first appearance. The list is cleared at startDocument and stays readable after the parse ends or fails.

To build these paths I need names for the ids on the stack, and tokenIds only maps the other way. Searching it for each id would work but is clumsy, so setTokenNames2 also fills an array, tokenNames, indexed by id. It is a copy, so a caller that later alters its own list cannot change the reported paths. A name listed twice keeps its last index in tokenIds, and the array holds the same name at that index, so the two agree.

As for access, Parser constructs the handler from a listener and a token list, and SAXHandler receives it through initialize. The constructor's signature stays as it is, so both go on working. A way for application code to reach the option through one of those classes is probably the natural next step, but it does not belong in this class. The setter may be called at any time: the flag is only consulted when a subtree might begin, so switching it off midway cannot unbalance skipDepth.

A test should pin down the default first: an unknown nested element throws with the same text. With the option on, it should check the two documents above for the exact delegate calls and the reported paths, an unknown document element still throwing, and two sibling note elements giving one entry. A last case should abort a parse inside config, run a good document through the same handler, and expect the token path to start afresh and the list of skipped elements to hold nothing from the first run.

@@ -1,6 +1,7 @@
 package com.zalrelix.sax;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -8,7 +9,8 @@
 
 /**
  * Adapts SAX callbacks for a SAXHandler delegate: maps each element name to its index in the token
- * list and keeps a stack of the open elements.
+ * list and keeps a stack of the open elements. Elements that are not in the token list abort the
+ * parse, or are left out together with their content if setSkipUnknownTokens() asks for that.
  */
 public final class Handler extends DefaultHandler
 {
@@ -19,6 +21,17 @@
 	 * Maps a token name to its index; a name listed twice keeps the index of its last occurrence.
 	 */
 	private Hashtable tokenIds  = new Hashtable();
+	/**
+	 * The reverse of tokenIds: the token name for each index.
+	 */
+	private String [] tokenNames;
+
+	// All in support of setSkipUnknownTokens()
+	private boolean   skipUnknown  = false;
+	// Number of open elements in the subtree being skipped, 0 when nothing is skipped
+	private int       skipDepth    = 0;
+	// Distinct paths of the skipped elements, in order of first appearance
+	private Vector    skippedPaths = new Vector();
 
 	// Collects element text. A chunk ending in three backslashes has them stripped,
 	// and leading whitespace of the following chunk is then skipped.
@@ -53,11 +66,64 @@
 		if (names.length == 0)
 			throw new SAXException ("setTokenNames() called with empty list");
 
+		tokenNames = new String [names.length];
+
 		for (int i=0; i<names.length; i++)
+		{
 			tokenIds.put (names [i] , new Integer (i));
-	}
-
-	// Returns a copy of the token ids of the currently open elements, outermost first
+			tokenNames [i] = names [i];
+		}
+	}
+
+	/**
+	 * Chooses what happens to an element that is not in the token list. By default it aborts the
+	 * parse. When skip is true the element is left out with everything inside it, registered
+	 * tokens included, and the text before and after it is delivered as one piece. The document
+	 * element must be a registered token in either case.
+	 */
+	public void setSkipUnknownTokens (boolean skip)
+	{
+		skipUnknown = skip;
+	}
+
+	/**
+	 * Returns the elements skipped since the start of the current or last document, each as a path
+	 * from the document element, e.g. "config/server/note". A path that was skipped several times
+	 * is listed once; elements inside a skipped element are not listed.
+	 */
+	public String [] getSkippedElements ()
+	{
+		String [] paths;
+
+		paths = new String [skippedPaths.size ()];
+		skippedPaths.copyInto (paths);
+
+		return paths;
+	}
+
+	/**
+	 * Records an unknown element found directly inside the innermost open element.
+	 */
+	private void noteSkipped (String name)
+	{
+		StringBuffer buffer = new StringBuffer ();
+		String       path;
+
+		for (int i=0; i<tokenDepth; i++)
+		{
+			buffer.append (tokenNames [tokenStack [i]]);
+			buffer.append ('/');
+		}
+
+		buffer.append (name);
+		path = buffer.toString ();
+
+		if (!skippedPaths.contains (path))
+			skippedPaths.addElement (path);
+	}
+
+	// Returns a copy of the token ids of the currently open elements, outermost first.
+	// Skipped elements are never part of the path.
 	public int [] getTokenPath ()
 	{
 		int []  path;
@@ -89,6 +155,11 @@
 
 	public void startDocument() throws SAXException
 	{
+	   // An aborted parse may have left elements open
+	   tokenDepth = 0;
+	   skipDepth  = 0;
+	   skippedPaths.removeAllElements ();
+
 	   delegate.startDocument();
 	}
 
@@ -100,6 +171,29 @@
 	public void startElement (String iiName, String oName, String qName, Attributes atts) throws SAXException
 	{
 		Integer id;
+
+		// Inside a skipped element only the nesting matters, even for registered tokens
+		if (skipDepth > 0)
+		{
+			skipDepth++;
+			return;
+		}
+
+		// Search for the token...
+		id = (Integer) tokenIds.get (qName);
+
+		if (id == null)
+		{
+			// An unknown document element means the wrong kind of document, so it is never skipped
+			if (!skipUnknown || tokenDepth == 0)
+				throw new SAXException ("Unknown configuration token: " + qName);
+
+			// The text buffer and raw mode are left alone, so the text of the enclosing element
+			// continues after the skipped one.
+			noteSkipped (qName);
+			skipDepth = 1;
+			return;
+		}
 
 		// Reset the text buffer
 		textBuffer.setLength (0);
@@ -107,13 +201,6 @@
 		// into the next element.
 		rawMode = false;
 
-		// Search for the token...
-		id = (Integer) tokenIds.get (qName);
-
-		// Every element name must be a registered token; any other name aborts the parse.
-		if (id == null)
-			throw new SAXException ("Unknown configuration token: " + qName);
-
 		// Nesting deeper than 1024 elements overflows the fixed stack and throws
 		// ArrayIndexOutOfBoundsException.
 		tokenStack [tokenDepth] = id.intValue ();
@@ -128,11 +215,18 @@
 	{
 		String  value;
 
+		// The end of a skipped element, or of an element inside one
+		if (skipDepth > 0)
+		{
+			skipDepth--;
+			return;
+		}
+
 		// Pass on any collected non-blank text before the element ends
 		value = textBuffer.toString();
 
 		// Text that is only whitespace is dropped and stays in the buffer until the next
-		// startElement clears it.
+		// startElement that is not skipped clears it.
 		if (value.trim ().length() > 0 && value.length() != 0)
 		{
 			delegate.characters (value);
@@ -150,6 +244,10 @@
 	public void characters (char ch [], int start, int length)
 	{
 		int i;
+
+		// Text inside a skipped element is dropped
+		if (skipDepth > 0)
+			return;
 
 		i = 0;
 
